Code that wants the details of an ad event often cannot get them from the player's ad event dispatcher. Time listeners are called with no argument, impression events notify nobody, and event types past the last handled one are dropped silently. Analytics or debugging code therefore cannot follow ad playback in full. Let interested code register, and later unregister, to receive every ad event this dispatcher delivers, with its type and the event object. Existing listeners must be called exactly as today, and before the new recipients. Registering null should be refused immediately.

The dispatcher turns an AdEvent ordinal into one typed listener call, and what a listener learns depends on its interface. The header comment says it directly: some callbacks receive the event, others take no argument. Time updates show the cost. The AdTimeEvent is cast, which checks its class, and then onAdTime() is called with nothing in it, so a listener knows that time has moved but not what the event says.

Two other paths are worse than thin. For ordinal 6 the loop casts each listener to AdImpressionListener and calls nothing, so an impression notifies no one. For ordinals above 21 the default branch simply breaks. In all three situations the event object is in hand inside dispatch and is then let go, which is the real gap: the data arrives and nobody can ask for it.

The obvious repair would be to give the argument-free callbacks a parameter, so that onAdTime takes an AdTimeEvent. I reject that because those interfaces live elsewhere and every class implementing them would stop compiling. It would also do nothing for ordinals above 21, which have no listener interface here at all. Making the impression loop call something has a similar problem, since it would start notifying listeners that hear nothing today.

So I add a second, uniform way out: a small nested interface, AdEventObserver, with one method, onAdEvent(AdEvent type, Tag event). One signature covers every type, and an observer that cares about the fields casts the Tag itself after looking at the type. Nesting it in the dispatcher keeps it beside the only code that calls it. Registration goes through addAdEventObserver and removeAdEventObserver, and the constructor keeps its single Handler parameter. PlaybackStateController and StateEventDispatcher both accept a PlayerEventDispatcher as a parameter, so neither has to change.

The observer loop belongs after the switch, not inside each case. One loop there covers all handled ordinals, the impression case and the default branch together, and a case added later is covered without anyone remembering it. Running last also protects the present behaviour: typed listeners have already been called when the first observer runs, so an observer that throws cannot keep an event from them. The price is that a listener that throws, or an event of the wrong class that fails its cast, leaves dispatch before observers are reached. I accept that, because the exception then travels exactly as it does now.

Take an AdTimeEvent at ordinal 15 with one time listener. Under the present lines the listener gets onAdTime() and dispatch ends, with the event unread by anyone outside. With one observer registered, the listener still gets the same onAdTime(), and then the observer gets onAdEvent with the AdEvent constant of ordinal 15 and that same AdTimeEvent instance. With no observer registered, the extra loop runs over an empty set and nothing differs.

Now take an AdImpressionEvent at ordinal 6 with one impression listener. Today the event and the listener are both cast and nothing is called. Afterwards the listener still hears nothing, while the observer receives the impression event. A type at ordinal 22, if the enum ever grows one, goes through default today and vanishes; afterwards it reaches the observer too, though without any class check, so an observer should test the event before casting it.

For storage I use a CopyOnWriteArraySet. Observers may well be registered from a different thread than the one dispatch runs on, and an observer may want to remove itself from within its own callback; iterating over a snapshot makes both safe. It keeps registration order and ignores a second registration of an equal observer, so nobody is called twice for one event. Writes copy the array, which is fine for something registered rarely and read on each event. A null observer would otherwise fail only later, in the middle of a dispatch, so addAdEventObserver throws a NullPointerException at once.

One thing still has to be checked in the base class: whether it calls dispatch for a type that has no registered listeners. If it skips the call, an observer probably misses those events, because it only sees what dispatch is given. For that reason the interface comment promises delivery for events handed to this dispatcher, not for everything the player emits. Several comments also need to follow the behaviour: the header, the note on impressions, the note on time updates and the one above the default branch.

Tests should pin down that a time event reaches the listener first and the observer second, with the same event instance; that an impression reaches the observer while its listener stays silent; that a removed observer hears nothing more; that a double registration gives one call; that null is refused; and that an event of the wrong class still throws a ClassCastException without reaching an observer.

@@ -3,14 +3,19 @@
  * from 0 through 21. Each case casts the incoming tag to the event class for that ordinal, then
  * casts each listener in the set and calls its callback. Some callbacks receive the event; others
  * take no argument, so there the cast only checks the event's class. Ordinal 6 casts listeners but
- * calls nothing, and any ordinal beyond 21 is ignored. The case numbers must match AdEvent's
- * declaration order, because reordering the enum would send events to the wrong listeners.
+ * calls nothing, and any ordinal beyond 21 reaches no listener. The case numbers must match
+ * AdEvent's declaration order, because reordering the enum would send events to the wrong
+ * listeners.
+ *
+ * After the listeners, each registered AdEventObserver receives the type and the event itself,
+ * whatever the ordinal.
  */
 package com.longtailvideo.jwplayer.license.dispatch;
 
 import android.os.Handler;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tag.AdBreakEndEvent;
 import tag.AdBreakIgnoredEvent;
@@ -66,6 +71,24 @@
 
 public final class PlayerEventDispatcher extends EventDispatcher {
 
+   /**
+    * Receives every ad event handed to this dispatcher, including those whose listener callback
+    * takes no argument and those that no listener is called for.
+    */
+   public interface AdEventObserver {
+
+      /**
+       * Called after the listeners for the event have been called.
+       *
+       * @param type  the type the event was dispatched under
+       * @param event the event itself; check its class before casting
+       */
+      void onAdEvent(AdEvent type, Tag event);
+   }
+
+   // Iteration works on a snapshot, so an observer may remove itself from its own callback.
+   private final Set<AdEventObserver> adEventObservers = new CopyOnWriteArraySet<AdEventObserver>();
+
    @Override
    public final void dispatch(Enum type, Set listeners, Tag event) {
       AdEvent adEvent = (AdEvent) type;
@@ -125,7 +148,7 @@
             // even though no listener is notified.
             AdImpressionEvent impression = (AdImpressionEvent) event;
             for (BaseListener listener : (Set<BaseListener>) listeners) {
-               // No callback is invoked for this event type
+               // No listener callback is invoked for this event type; only observers get the event
                AdImpressionListener impressionListener = (AdImpressionListener) listener;
             }
             break;
@@ -192,8 +215,8 @@
             break;
          }
          case 15: {
-            // Time updates reach listeners without the AdTimeEvent itself, so listeners cannot
-            // read its fields through this path.
+            // Time updates reach listeners without the AdTimeEvent itself, so only an
+            // AdEventObserver can read its fields.
             AdTimeEvent time = (AdTimeEvent) event;
             for (BaseListener listener : (Set<BaseListener>) listeners) {
                ((AdTimeListener) listener).onAdTime();
@@ -247,13 +270,36 @@
             }
             break;
          }
-         // Ordinals above 21 reach no listener.
+         // Ordinals above 21 reach no listener, only the observers below.
          default:
             break;
+      }
+
+      // Observers run last, so one that throws cannot keep the event from the listeners.
+      for (AdEventObserver observer : adEventObservers) {
+         observer.onAdEvent(adEvent, event);
       }
    }
 
    public PlayerEventDispatcher(Handler handler) {
       super(handler);
    }
+
+   /**
+    * Registers an observer for all ad events. Observers are called in registration order, and
+    * registering the same one again has no effect.
+    */
+   public final void addAdEventObserver(AdEventObserver observer) {
+      if (observer == null) {
+         throw new NullPointerException("observer");
+      }
+      adEventObservers.add(observer);
+   }
+
+   /**
+    * Unregisters an observer. Does nothing if it is not registered.
+    */
+   public final void removeAdEventObserver(AdEventObserver observer) {
+      adEventObservers.remove(observer);
+   }
 }
